Masks are picked for an ECU by checking whether the active variant's text occurs anywhere in the configuration key. A variant called VAR1 therefore gets masks configured for VAR10, and an exclusion of VAR10 also takes the mask away from VAR1. A mask should follow a variant only when the key names that variant as a complete dot-separated entry after the diogenes name, and the same should hold for the "exclude" keyword. In addition, a single key too short to contain a diogenes name makes every lookup fail; such a key should be ignored and reported among the configuration conflicts.

The job of these lines is to decide which configured masks apply to one ECU and its active variant, and everything they know about that comes from the text of the key. The diogenes name is read properly, by splitting the key on dots and comparing the entry at index 4. The variant is not: variantMatches asks whether the whole key contains the variant as a substring. The two halves of the same decision use different rules, and the looser one produces wrong answers.

Take the key scn.cs.check.mask.ECU1.VAR10 and an ECU whose name is ECU1 and whose active variant is VAR1. The entry at index 4 equals ECU1, the key has six entries, and the text contains VAR1 because VAR10 begins with it. The present lines therefore hand the mask for VAR10 to VAR1. A mask meant for one variant then influences the checksum check of another, and nothing signals it.

The exclusion case fails in the opposite direction. With scn.cs.check.mask.ECU1.exclude.VAR10 and active variant VAR1, the key contains "exclude", but it also contains the characters VAR1, so excludeVariantMatches is false and the mask is withheld. The configuration says that everything except VAR10 gets the mask, yet VAR1 does not. I find this one the nastier of the two, because a missing mask is harder to notice than a surplus one.

The search also covers the part of the key in front of the variants. If the ECU is called ABS_C2 and its active variant is C2, a key such as scn.cs.check.mask.ABS_C2.C7 matches, since C2 occurs in the ECU name. The keyword has the same problem: any key with "exclude" somewhere in its text, even inside a longer name, is treated as an exclusion. So comparing more carefully is not enough; the comparison also has to be confined to the entries after the diogenes name.

The second weakness sits in the same parsing. Both list methods call get(FOUR) on the split key before they know whether it has that many entries. A key like scn.cs.mask.ECU1 has four entries, so index 4 does not exist and an IndexOutOfBoundsException is thrown. Since both methods walk over all configured keys, one such key breaks the lookup for every ECU, including those it has nothing to do with.

Both problems come from the key being treated as raw text each time a question is asked about it. I want to interpret each key once, when the object is constructed, and keep the result as a small ConfiguredMask holding the mask, the diogenes name, the entries after that name and whether one of them is the keyword. The two list methods then ask that object plain questions, and the separate size test for five entries becomes a check that nothing follows the name.

A smaller repair would be to keep variantMatches and put dots around the variant before searching. That would handle VAR10, but it needs special treatment for the last entry, still searches the ECU name and the prefix, and ignores the trimming that the split already applies to blanks around entries. Working on entries avoids all three, and it follows the format the class comment describes: dot separated, with the name at index 4.

Variant names that themselves contain a dot need some care. Today such a variant can match because the substring runs across the separator, and a plain contains on the list of entries would lose that. I therefore split the active variant with the same rule as the key and look for the resulting run of entries with Collections.indexOfSubList. A variant A.B is found in a key ending in ECU1.A.B, and an ordinary variant is simply a run of length one.

With that in place the decision becomes a comparison of two booleans: the mask applies when being named in the key differs from the key being an exclusion. For VAR1 against ECU1.VAR10, named is false and exclude is false, so the mask no longer applies. Against ECU1.exclude.VAR10, named is false and exclude is true, so it does. For VAR10 itself the two keys give true and false, as they do under the present lines.

The empty variant changes too. Every string contains the empty string, so at present an ECU with an empty variant receives all variant masks that are not exclusions and none that are. Afterwards it matches no ordinary variant entry, so it gets the exclusion masks and leaves the named ones alone, which is what the key actually says. A null variant still fails with a NullPointerException, but only once a variant key for that ECU is reached rather than on any configured key.

For short keys I considered skipping them silently, but then a typing mistake in the configuration would simply make a mask vanish. The class already has a place for entries it cannot use, returned by getConfigurationConflicts, so that is where they belong. I keep them in a map of their own and combine the two when asked, instead of writing into the defectEntries map that is passed in, because that map belongs to whoever built it. The value reported is the text of the mask. CheckCodingModule calls logErrorsIfAvailable, so the ignored key probably reaches the log without further work.

Interpreting the keys in the constructor has one consequence: masks put into the passed map later are no longer picked up. ScnCsCheckPropertyReader creates the object directly in its return statement, so the map is probably complete by then. The other assumption is that several variants in one key are separated by dots. The class comment says so, but existing configurations should be checked for other separators, such as commas, because the substring search would have tolerated them.

Callers keep the signatures they have. Five-entry keys still act as defaults for the ECU, and an exclusion naming no variant at all, such as ECU1.exclude, still applies to every ordinary variant. The comments on the class, on the index constant and on the variant parameter have to state the entry rule, because the class comment currently describes the keyword as merely contained in the key.

Tests should pin VAR1 and VAR10 against both an including and an excluding key, a variant whose text occurs only in the ECU name, a variant containing a dot, and a key listing two variants. One more case should combine a four-entry key with a valid five-entry key: the lookup returns the valid mask, hasConfigurationConflicts is true, and the short key appears in the returned conflicts next to any defect entries handed in. An empty variant deserves its own case, since its result changes on purpose.

@@ -10,6 +10,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,20 +20,35 @@
  * which is able to retrieve the filter masks for each ecu and active variant
  * 
  * The mask keys are dot separated; the entry at index 4 is the diogenes name. A key with exactly five
- * entries applies to the diogenes name itself, longer keys apply to variants. A key containing the
- * keyword "exclude" applies to all variants not contained in the key.
+ * entries applies to the diogenes name itself, longer keys apply to variants. The variants are named by
+ * the entries after the diogenes name and are compared as complete entries, so a key for "VAR10" says
+ * nothing about "VAR1". If one of these entries is the keyword "exclude", the key applies to all
+ * variants it does not name. Keys without a diogenes name are ignored and reported as configuration
+ * conflicts.
  */
 public class ScnCsCheckMasks extends CsCheckBase
 {
 
 	/**
-	 * Index of the diogenes name in a dot-split mask key; a key with fewer than five entries makes
-	 * get(FOUR) throw IndexOutOfBoundsException.
-	 */
-	private static final int FOUR = 4;
+	 * Index of the diogenes name in a dot-split mask key; a key without an entry at this index names
+	 * no ecu and is kept as a configuration conflict instead of a mask.
+	 */
+	private static final int DIOGENES_NAME_INDEX = 4;
+	/**
+	 * Key entry which makes a mask apply to all variants except the ones named in the key.
+	 */
+	private static final String EXCLUDE_KEYWORD = "exclude";
+	private static final Splitter KEY_SPLITTER = Splitter.on(".").trimResults();
 	private static final IBProtocol logger = IBProtocol.getLogger(ScnCsCheckMasks.class);
 
-	private final Map<String, CsCheckMask> mapCsCheckSegmentFilterMask;
+	/**
+	 * The usable masks with their interpreted keys, in the iteration order of the configured map.
+	 */
+	private final List<ConfiguredMask> configuredMasks;
+	/**
+	 * Masks whose key is too short to contain a diogenes name, as key and mask text.
+	 */
+	private final Map<String, String> shortKeyEntries;
 	private final Map<String, String> defectEntries;
 	/**
 	 * Null until the first getCsCheckMasksForActiveVariant call and replaced on every call, so
@@ -45,7 +61,21 @@
 			Map<String, String> defectEntries)
 	{
 		super(context);
-		this.mapCsCheckSegmentFilterMask = mapCsCheckSegmentFilterMask;
+		this.configuredMasks = new ArrayList<ConfiguredMask>();
+		this.shortKeyEntries = new LinkedHashMap<String, String>();
+		// The keys are interpreted once here, the lookups only work on the result.
+		for (Map.Entry<String, CsCheckMask> entry : mapCsCheckSegmentFilterMask.entrySet())
+		{
+			List<String> keyEntries = splitEntries(entry.getKey());
+			if (keyEntries.size() > DIOGENES_NAME_INDEX)
+			{
+				configuredMasks.add(new ConfiguredMask(keyEntries, entry.getValue()));
+			}
+			else
+			{
+				shortKeyEntries.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
 		this.defectEntries = defectEntries;
 	}
 
@@ -54,7 +84,8 @@
 	 * 
 	 * @param ecu
 	 *            - ecu at which the csCheck is performed and which is used to control the processing of the csCheck
-	 * @return - csCheckMasks List
+	 * @return - csCheckMasks List, the masks for the diogenes name first, then the ones for the active
+	 *         variant; overlapping masks are left out
 	 */
 	public List<CsCheckMask> getCsCheckMasksForActiveVariant(IEcuBl ecu) throws ControlFlowException
 	{
@@ -71,7 +102,7 @@
 	 * @param diogenesName
 	 *            - diogenesName of ecu
 	 * @param diogenesVariant
-	 *            - diogenesVariant of ecu
+	 *            - diogenesVariant of ecu, has to be named completely in a key to be included or excluded by it
 	 * @return - csCheckMasks
 	 */
 	List<CsCheckMask> getCsCheckMasksForActiveVariant(String diogenesName, String diogenesVariant)
@@ -207,92 +238,61 @@
 	private List<CsCheckMask> getDiogenesNameMaskList(String diogenesName)
 	{
 		List<CsCheckMask> retList = new ArrayList<CsCheckMask>();
-		for (Map.Entry<String, CsCheckMask> entry : mapCsCheckSegmentFilterMask.entrySet())
-		{
-			String key = entry.getKey();
-			List<String> maskEntries = Lists.newArrayList(Splitter.on(".").trimResults().split(key));
-
-			// Keys with exactly five entries are the defaults for the diogenes name; longer keys
-			// are handled in getVariantMaskList, so no key lands in both lists.
-			if (maskEntries.get(FOUR).equals(diogenesName))
-			{
-				if (isDiogenesNameKey(key))
-				{
-					CsCheckMask csCheckMask = mapCsCheckSegmentFilterMask.get(key);
-					retList.add(csCheckMask);
-				}
+		for (ConfiguredMask configuredMask : configuredMasks)
+		{
+			// Keys ending with the diogenes name are its defaults; longer keys are handled in
+			// getVariantMaskList, so no key lands in both lists.
+			if (configuredMask.isForDiogenesName(diogenesName) && !configuredMask.hasVariantPart())
+			{
+				retList.add(configuredMask.getCsCheckMask());
 			}
 		}
 
 		return retList;
 	}
 
-	private boolean isDiogenesNameKey(String key)
-	{
-		List<String> maskEntries = Lists.newArrayList(Splitter.on(".").trimResults().split(key));
-		if (maskEntries.size() == 5)
+	private List<CsCheckMask> getVariantMaskList(String diogenesName, String diogenesVariant)
+	{
+		List<CsCheckMask> retList = new ArrayList<CsCheckMask>();
+		for (ConfiguredMask configuredMask : configuredMasks)
+		{
+			// handle include or exclude of active configuration
+			if (configuredMask.isForDiogenesName(diogenesName) && configuredMask.hasVariantPart()
+					&& configuredMask.appliesToVariant(diogenesVariant))
+			{
+				retList.add(configuredMask.getCsCheckMask());
+			}
+		}
+
+		return retList;
+	}
+
+	/**
+	 * Splits a mask key or a variant name into its dot separated entries, without surrounding blanks.
+	 */
+	private static List<String> splitEntries(String text)
+	{
+		return Lists.newArrayList(KEY_SPLITTER.split(text));
+	}
+
+	boolean hasConfigurationConflicts()
+	{
+		if (defectEntries.size() > 0 || shortKeyEntries.size() > 0)
 		{
 			return true;
 		}
 		return false;
 	}
 
-	private List<CsCheckMask> getVariantMaskList(String diogenesName, String diogenesVariant)
-	{
-		List<CsCheckMask> retList = new ArrayList<CsCheckMask>();
-		for (Map.Entry<String, CsCheckMask> entry : mapCsCheckSegmentFilterMask.entrySet())
-		{
-			String key = entry.getKey();
-			boolean variantMatches = variantMatches(diogenesVariant, key);
-			List<String> maskEntries = Lists.newArrayList(Splitter.on(".").trimResults().split(key));
-
-			// handle include or exclude of active configuration
-			if (maskEntries.get(FOUR).equals(diogenesName) && !isDiogenesNameKey(key))
-			{
-				if (variantMatches)
-				{
-					CsCheckMask csCheckMask = mapCsCheckSegmentFilterMask.get(key);
-					retList.add(csCheckMask);
-				}
-			}
-		}
-
-		return retList;
-	}
-
-	/**
-	 * Both tests are substring checks over the whole key text, not a comparison with a single key
-	 * entry. An exclude key matches every variant whose text does not appear in it.
-	 */
-	private boolean variantMatches(String diogenesVariant, String key)
-	{
-		boolean excludeVariantMatches = key.contains("exclude")
-				&& !key.contains(diogenesVariant);
-		boolean variantMatches = key.contains(diogenesVariant)
-				&& !key.contains("exclude");
-		if (variantMatches || excludeVariantMatches)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	boolean hasConfigurationConflicts()
-	{
-		if (defectEntries.size() > 0)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns a copy, so callers cannot change the stored defect entries.
+	/**
+	 * Returns the defect entries followed by the masks whose key contains no diogenes name. The map
+	 * is a copy, so callers cannot change the stored entries.
 	 */
 	public Map<String, String> getConfigurationConflicts()
 	{
 		Map<String, String> copiedMap = new LinkedHashMap<>();
 		copiedMap.putAll(defectEntries);
+		copiedMap.putAll(shortKeyEntries);
 		return copiedMap;
 	}
 
@@ -335,4 +335,60 @@
 			}
 		}
 	}
+
+	/**
+	 * A configured mask together with what its key says about the ecu and the variants it applies to.
+	 */
+	private static final class ConfiguredMask
+	{
+		private final CsCheckMask csCheckMask;
+		private final String diogenesName;
+		/**
+		 * All key entries after the diogenes name, including the exclude keyword if there is one.
+		 */
+		private final List<String> variantEntries;
+		private final boolean exclude;
+
+		/**
+		 * @param keyEntries
+		 *            - entries of the mask key, has to contain the diogenes name
+		 * @param csCheckMask
+		 *            - mask configured for the key
+		 */
+		ConfiguredMask(List<String> keyEntries, CsCheckMask csCheckMask)
+		{
+			this.csCheckMask = csCheckMask;
+			this.diogenesName = keyEntries.get(DIOGENES_NAME_INDEX);
+			this.variantEntries = keyEntries.subList(DIOGENES_NAME_INDEX + 1, keyEntries.size());
+			this.exclude = variantEntries.contains(EXCLUDE_KEYWORD);
+		}
+
+		CsCheckMask getCsCheckMask()
+		{
+			return csCheckMask;
+		}
+
+		boolean isForDiogenesName(String name)
+		{
+			return diogenesName.equals(name);
+		}
+
+		/**
+		 * False for a key which ends with the diogenes name and so holds a default mask of the ecu.
+		 */
+		boolean hasVariantPart()
+		{
+			return !variantEntries.isEmpty();
+		}
+
+		/**
+		 * An including key applies to the variants it names, an excluding key to all others. A variant
+		 * name which contains dots itself has to appear as consecutive entries.
+		 */
+		boolean appliesToVariant(String diogenesVariant)
+		{
+			boolean named = Collections.indexOfSubList(variantEntries, splitEntries(diogenesVariant)) >= 0;
+			return named != exclude;
+		}
+	}
 }
